Tapping the SMS announcer row or the SMS on/off switch without notification-listener access shows a permission dialog whose OK button sends the user to the system settings. When the user grants access and comes back, nothing happens. The switch still shows its old state, or the SMS settings screen stays closed, and the user has to repeat the tap. The home screen should finish the action the user first asked for once they return with access granted. If they come back without granting access, or choose Cancel, nothing should change.

Both SMS entries in the shared click listener check isNotificationListenerEnabled first. If access is missing, the settings row and the switch each call showNotificationPermissionDialog and return. For the settings row, selectedScreen is deliberately left alone. For the switch, neither toggleType nor applyToggle is touched. The dialog's OK handler dismisses it and starts the notification-listener settings screen. Its comment says access "is checked again on the next tap", so the code itself admits the user has to tap a second time.

When the user comes back from the system screen, onResume runs refreshToggleStates. That rereads the three preferences with toggleType at -1, so only the views are synced. Nothing remembers what the user originally wanted, so there is nothing to finish.

Take a user with SMS announcing off and no listener access who taps the SMS switch and grants access. Today, onResume shows the switch as off, because the preference is still false, and the user must tap it again. After the change, the same return leaves a pending "turn on" request. onResume first syncs the switch to off, then sets toggleType to 2 and calls applyToggle(smsRadio, true). That stores true through AnnouncerPrefs.setSmsAnnouncerEnabled and relabels the switch on. If the user instead returns without granting access, the pending request is dropped and the switch stays off, the same as today.

I need one field holding the pending SMS action, with named values. They are none, open the SMS screen, turn SMS announcing on, and turn it off. The switch case records the target state, not a plain "toggle". Otherwise the result would depend on whatever the switch reads at resume time. I compute the target from smsRadio.isChecked() at tap time, matching the !smsRadio.isChecked() that the granted path passes to applyToggle. Turning announcing off also needs access in the current code, so the off case is kept too.

The choice that matters most is when the pending action is recorded. Setting it in the click listener, before the dialog is shown, looks natural but breaks in one case. If the user presses Home while the non-cancelable dialog is up and comes back, onResume would consume and drop the action while the dialog is still showing. A later OK and grant would then do nothing. So I pass the action into showNotificationPermissionDialog and store it only in the OK handler, just before the settings screen starts. Cancel records nothing, so it needs no change. The method is private, so changing its parameter list affects only the two calls in the listener.

Completion happens in a new private method that onResume calls after refreshToggleStates. The order matters. The refresh resets toggleType to -1 and syncs the switches, and only then does the pending action write through toggleType 2. Doing it the other way round would have the refresh overwrite the freshly applied label with the old stored value.

The method copies the pending value and clears the field before checking anything else. The reason is the screen case, where I set selectedScreen to 1 and call showAdThenOpenSettings, the same path a direct tap takes. If an interstitial is shown, its activity pauses and later resumes this one, and onResume runs again. Because the field is already cleared, the action cannot repeat. It also means a return without access throws the request away rather than carrying it into some later resume. Without that, a user who grants access much later through the system settings would see the SMS screen open unexpectedly.

I considered calling openSelectedSettings directly in the screen case to skip the ad. But the original tap would have gone through showAdThenOpenSettings had access been present. Taking the same route keeps the ad rules unchanged and reuses the existing close callback, which opens the screen from selectedScreen.

For the switch case, after applyToggle toggleType stays at 2, exactly as after a normal switch tap. The next onResume resets it anyway. The pending action lives only in memory, so if the process dies while the user is in system settings, the request is lost and the user taps again, which is today's behaviour. Comments have to change to match. The comment on the SMS row branch should say the screen opens on return once access is granted. The comment on the dialog's OK button should say the waiting action completes on return, not only on the next tap.

Tests should cover five cases. First, an OK press followed by granting access turns the SMS preference on, or off when it started on. Second, returning without access leaves the preference and the switch label unchanged. Third, Cancel leaves nothing pending. Fourth, the screen case opens the SMS announcer settings exactly once, even when an interstitial is shown and closed in between. Fifth, a resume with nothing pending still only syncs the three switches.

@@ -58,6 +58,16 @@
 
     // Screen to open: 1 = SMS announcer, 2 = call announcer, 3 = announce settings, 4 = flashlight alert
     private int selectedScreen = -1;
+
+    // SMS actions that can wait for notification-listener access to be granted
+    private static final int PENDING_SMS_NONE = 0;
+    private static final int PENDING_SMS_OPEN_SCREEN = 1;
+    private static final int PENDING_SMS_TURN_ON = 2;
+    private static final int PENDING_SMS_TURN_OFF = 3;
+    /**
+     * Set when OK is pressed in the permission dialog and consumed on the next resume.
+     */
+    private int pendingSmsAction = PENDING_SMS_NONE;
     private Context appContext;
     /**
      * Registered in onCreate and unregistered and cleared in onDestroy; null means there is
@@ -92,10 +102,11 @@
             if (view == callAnnouncerContainer) {
                 selectedScreen = 2;
             } else if (view == smsAnnouncerContainer) {
-                // Without notification-listener access the SMS screen is not opened; the
+                // Without notification-listener access the SMS screen is not opened yet; the
                 // permission dialog appears instead and selectedScreen keeps its previous value.
+                // The screen opens on return once access has been granted.
                 if (!isNotificationListenerEnabled(MainActivity.this)) {
-                    showNotificationPermissionDialog();
+                    showNotificationPermissionDialog(PENDING_SMS_OPEN_SCREEN);
                     return;
                 }
                 selectedScreen = 1;
@@ -116,7 +127,7 @@
                     applyToggle(smsRadio, !smsRadio.isChecked());
                     return;
                 } else {
-                    showNotificationPermissionDialog();
+                    showNotificationPermissionDialog(smsRadio.isChecked() ? PENDING_SMS_TURN_OFF : PENDING_SMS_TURN_ON);
                     return;
                 }
             } else if (view == flashAlertToggleContainer) {
@@ -307,18 +318,20 @@
     }
 
     /**
-     * The dialog is not cancelable, so only a button closes it.
-     */
-    private void showNotificationPermissionDialog() {
+     * The dialog is not cancelable, so only a button closes it. smsActionAfterGrant is the SMS
+     * action to finish when the user returns with access granted.
+     */
+    private void showNotificationPermissionDialog(final int smsActionAfterGrant) {
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
         alertDialog.setTitle(getString(R.string.noti_title));
         alertDialog.setMessage(getString(R.string.allow_notification_permission_message));
         alertDialog.setCancelable(false);
         // OK sends the user to the system screen where notification-listener access is granted;
-        // access is checked again on the next tap.
+        // the waiting SMS action is completed on return if access was granted there.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingSmsAction = smsActionAfterGrant;
                 dialog.dismiss();
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
@@ -481,5 +494,28 @@
         super.onResume();
         // Rereads all three switches on each return, so changes made on other screens show up.
         refreshToggleStates();
+        // Runs after the refresh so the synced switches do not overwrite a just-applied change.
+        completePendingSmsAction();
+    }
+
+    /**
+     * Finishes the SMS action that was waiting on the permission dialog, but only when
+     * notification-listener access has been granted in the meantime. The pending action is
+     * cleared first in every case, so returning without access drops it and a later resume,
+     * such as after an interstitial closes, cannot repeat it.
+     */
+    private void completePendingSmsAction() {
+        int action = pendingSmsAction;
+        pendingSmsAction = PENDING_SMS_NONE;
+        if (action == PENDING_SMS_NONE || !isNotificationListenerEnabled(this)) {
+            return;
+        }
+        if (action == PENDING_SMS_OPEN_SCREEN) {
+            selectedScreen = 1;
+            showAdThenOpenSettings();
+        } else {
+            toggleType = 2;
+            applyToggle(smsRadio, action == PENDING_SMS_TURN_ON);
+        }
     }
 }
